The installer changes the web server's jetty.xml and the node's node.properties in place, so an administrator who installs over an existing setup has no record of what those files held before. Let an installer variable, $USER_CONFIG_BACKUP_DIR$, name a directory that receives an untouched copy of each of these two files before it is changed. Copies from earlier runs must survive later ones. If a requested copy cannot be made, the file must stay as it is and the failure be recorded like any other. Without the variable, nothing changes. The credentials properties file is not copied.

The class updates two configuration files that already live under the installation directory: the web server's jetty.xml and the node's node.properties. Both paths are built from $USER_INSTALL_DIR$, and both files go straight to the object that handles them, WebConfigXML for one and SecuredPersistentProperties for the other. Nothing between the path and that object sets the old contents aside.

On a first installation this hardly matters, because the files are probably the ones the installer has just laid down. It matters when someone installs over a setup that has been in use. The node step loads the existing file so that only certain keys change, which already accepts that the file may hold settings worth keeping. Yet the former values of the keys that do change, such as the log directories and the version, are gone once it is written back. The same goes for the old port in jetty.xml.

So I want an opt-in copy taken before each of the two files is touched. The class takes all its input through substitution of installer variables, so a variable is the natural switch. I let $USER_CONFIG_BACKUP_DIR$ carry the directory itself instead of adding a yes/no flag plus a fixed location. One variable then answers both whether and where, and the administrator can choose a place outside the installation directory, where a later cleanup of that directory does not reach the copies.

The existing flags count as set when their substituted text is non-empty, and I follow the same rule: empty text means no copy. I also accept null quietly, as the node step does for the node ID. With the variable absent, the new method returns before it looks at any file, so existing installer projects go through the same steps with the same results.

The placement of the call is the important detail. In both save methods it comes right after the path is known and before the WebConfigXML or SecuredPersistentProperties object is built. I could copy just before the write instead, but then I would depend on neither class touching its file while loading it. Copying first needs no such assumption. The copy is also taken byte for byte, so whatever form the properties file is stored in, the copy has the same form and can simply be put back.

I considered doing all the copying in install, ahead of the three steps. That would need the file paths in two places, and it would miss any code that calls a save method directly. Keeping the call inside each method ties the copy to the rewrite it protects. The signatures of the save methods stay as they are.

Names need some care because an installer may run many times. If every run wrote to the same name, the second run would replace the copy of the pristine file with a copy of the already changed one, which defeats the purpose. I therefore use the file's own name with .bak appended, and when that is taken I append 1, then 2, and so on. The suffix also keeps the copy apart from the live file if someone points the variable at the configuration directory itself.

To claim a name I rely on File.createNewFile, which returns false only when the file already exists and throws an IOException when it cannot be created. The search therefore ends either with a fresh empty file or with an exception; an unwritable directory cannot make it loop. A separate existence check followed by an open would be slightly weaker and no shorter.

Take an installation directory of /opt/app and a backup directory of /var/backups/cfg that does not exist yet, with the web server and node flags both set. Today /opt/app/webserver/etc/jetty.xml and /opt/app/node/assets/config/node.properties are handed to their writers and no copy exists anywhere. With the new behaviour the directory is created, and it receives jetty.xml.bak and node.properties.bak with the old bytes, each before the writer for that file is constructed. A second run with the same settings adds jetty.xml.bak1 and node.properties.bak1 and leaves the first pair alone.

If the variable is empty, the same installation goes exactly as it does today. If it names a directory but jetty.xml is missing, there is nothing to keep, so the method returns and WebConfigXML meets the missing file just as it does now. I do not want the backup to introduce an error of its own there, because whatever that class does about a missing file is its own business.

A copy that was asked for and cannot be made is a different matter. Someone who sets the variable expects to be able to go back, so carrying on without the copy would be the worst outcome. The method throws, the save method ends before building its config object, and the file is left as it was. Failures are recorded through propertyManager and not thrown, so install handles this one like the rest. Because the steps share one try block, a failed copy also skips the later steps; I spell that out in the comment there, since it is a new way to reach that rule.

A copy that breaks off halfway, on a full disk for instance, would leave a truncated file under a name that looks trustworthy. I delete the target whenever the copying does not finish, and only after both streams are closed, since some platforms refuse to delete an open file. mkdirs also needs care: it returns false for a directory that is already there, so I check isDirectory first and treat false as an error only when the directory is absent.

The credentials file stays out of this. It is written as a new file from values given during the installation, whereas the other two are existing configuration with selected parts changed. I note the exclusion in that method's description so that nobody takes it for an oversight. The description at the top of the class also gains a sentence on the copies, since they are one more thing install can put on disk.

A test can drive the save methods with a stubbed proxy and a temporary directory. It should pin down that an empty variable creates no file, that the copy equals the contents from before the update, that a second run yields the .bak1 name and leaves .bak untouched, and that a backup path which is itself a regular file leaves the configuration unchanged and an error recorded. The last case works because isDirectory and mkdirs both return false for such a path.

@@ -4,6 +4,9 @@
  * keys in the node properties file, or writes a new credentials properties file. Every value comes
  * from variable substitution on the shared installerProxy. Failures are recorded through
  * propertyManager instead of being thrown, and uninstall does nothing.
+ *
+ * When USER_CONFIG_BACKUP_DIR names a directory, the Jetty XML config and the node properties file
+ * are each copied there before they are changed. The credentials file is never copied.
  */
 package com.mitebex.installer.ia.action;
 
@@ -15,7 +18,11 @@
 import com.zerog.ia.api.pub.UninstallerProxy;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -42,7 +49,8 @@
 			boolean installSDEInt = installerProxy.substitute("$USER_INSTALL_SDEI$").length() > 0;
 			
 			// The steps run in the order web server, node, SDEI; an exception in one skips the
-			// later ones because they share a single try block.
+			// later ones because they share a single try block. A requested backup that cannot be
+			// made is such an exception, and it is thrown before the step changes its file.
 			if(installWebserver)
 			    saveWebserverProperties();
 			
@@ -88,6 +96,9 @@
         String webPort = installerProxy.substitute("$USER_WEBSERVER_PORT$");
 
         String configFile = installerProxy.substitute("$USER_INSTALL_DIR$") + "/webserver/etc/jetty.xml";
+        // The copy is taken before the config object gets hold of the file.
+        backupConfigFile(configFile);
+        
         // This is a static field shared by all WebConfigXML objects, and it is assigned before the
         // config object is built.
         WebConfigXML.emptyDTD = installerProxy.substitute("$INSTALLER_TEMP_DIR$"+"$/"+"$empty.dtd");
@@ -97,7 +108,8 @@
     }
     
     /**
-     * This method saves the SDEI properties
+     * This method saves the SDEI properties. The file is written whole from the values given
+     * during installation, so it is not copied to the backup directory.
      * 
      *
      * @throws Exception
@@ -152,6 +164,9 @@
 		String nodeId = installerProxy.substitute("$USER_NODE_ID$");
 		
         String propFile = installerProxy.substitute("$USER_INSTALL_DIR$") + "/node/assets/config/node.properties";
+        // The copy is taken before the properties object gets hold of the file.
+        backupConfigFile(propFile);
+        
         // The existing file is loaded so that only the keys set below change; all other entries
         // are kept when written back.
         SecuredPersistentProperties props = new SecuredPersistentProperties(propFile);
@@ -176,4 +191,105 @@
         }
         props.write();
 	}
+	
+	/**
+	 * This method copies a config file into the directory named by $USER_CONFIG_BACKUP_DIR$, so
+	 * that its contents can be restored after the installer has changed it. It does nothing when
+	 * the variable is empty or when the file does not exist yet.
+	 * 
+	 * @param path the config file that is about to be changed
+	 *
+	 * @throws IOException if the copy was requested but cannot be made
+	 */
+	protected void backupConfigFile(String path) throws IOException
+	{
+		String backupDir = installerProxy.substitute("$USER_CONFIG_BACKUP_DIR$");
+		if (backupDir == null || backupDir.length() == 0)
+		{
+			return;
+		}
+		
+		File source = new File(path);
+		// A missing file has no contents to keep; the step that needs it deals with that.
+		if (!source.isFile())
+		{
+			return;
+		}
+		
+		File dir = new File(backupDir);
+		// mkdirs also returns false for an existing directory, so that case is ruled out first.
+		if (!dir.isDirectory() && !dir.mkdirs())
+		{
+			throw new IOException("Cannot create backup directory: " + dir.getPath());
+		}
+		
+		File target = createBackupFile(dir, source.getName());
+		boolean copied = false;
+		try
+		{
+			copyConfigFile(source, target);
+			copied = true;
+		}
+		finally
+		{
+			// A partial copy must not be mistaken for a usable backup.
+			if (!copied)
+			{
+				target.delete();
+			}
+		}
+	}
+	
+	/**
+	 * This method creates an empty backup file under the first free name: name.bak, then
+	 * name.bak1, name.bak2 and so on. Backups from earlier runs are never overwritten.
+	 * 
+	 *
+	 * @throws IOException if the file cannot be created
+	 */
+	private File createBackupFile(File dir, String name) throws IOException
+	{
+		File target = new File(dir, name + ".bak");
+		int number = 1;
+		// createNewFile returns false only when the name is taken; other problems are thrown.
+		while (!target.createNewFile())
+		{
+			target = new File(dir, name + ".bak" + number);
+			number++;
+		}
+		return target;
+	}
+	
+	/**
+	 * This method copies the source file to the target file byte for byte.
+	 * 
+	 *
+	 * @throws IOException
+	 */
+	private void copyConfigFile(File source, File target) throws IOException
+	{
+		InputStream in = new FileInputStream(source);
+		try
+		{
+			OutputStream out = new FileOutputStream(target);
+			try
+			{
+				byte[] buffer = new byte[4096];
+				int count = in.read(buffer);
+				while (count != -1)
+				{
+					out.write(buffer, 0, count);
+					count = in.read(buffer);
+				}
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+	}
 }
